When a sticker tag bubble fails to render, nothing says why. A colour value that does not parse, such as one that already carries its own "#", throws from deep inside bind without naming the colour or the tag label. A bubble background that is not a gradient fails on the cast with no context. A layout missing the text or thumbnail view only shows up later as a null dereference. There is also no way to follow which thumbnail was requested, at what size, or when it was cleared. I want diagnostics that explain these cases. Behaviour and exceptions should stay exactly as they are today.

The view does three fragile things, and none of them reports anything when it goes wrong. The constructor inflates `orca_sticker_tag_item` and takes two views from it with `findViewById`. `bind` recolours the bubble, sets the label and either builds an image request or clears the thumbnail. `setBackgroundBubbleColor` casts the background to `GradientDrawable` and prepends "#" to the tag colour before calling `Color.parseColor`. Each step can fail, and each failure arrives as a bare platform exception.

The colour path is the likeliest to break on real data. The doc comment says the colour is expected without its hash, so "FF8800" becomes "#FF8800". If a tag ever carries "#FF8800", the string passed on becomes "##FF8800" and `parseColor` throws `IllegalArgumentException`. That exception does not carry the tag value, and nothing says the doubled hash is the cause. I want to log the raw colour, add a hint when it already starts with "#", and then rethrow the same exception object. Callers see the same exception type and instance they see today. Only the log gains the context.

The cast deserves the same care. Today `((GradientDrawable) getBackground()).setColor(...)` throws `ClassCastException` if the background resource ever stops being a shape drawable. I want an error log that names the actual drawable class before the cast happens. This needs care over order. In the present expression the cast is evaluated before `parseColor`, because the call target is evaluated before the arguments. So if both the drawable and the colour are bad, today's exception is the `ClassCastException`. I do the cast into a local before parsing, which keeps that order. A null background behaves as before too. Casting null succeeds, parsing runs, and `setColor` then throws `NullPointerException`, just as the one-line version does. This needs an import of `android.graphics.drawable.Drawable`, which I put next to the existing `GradientDrawable` import.

For the layout, the constructor assigns `textView` and `thumbnailView` straight from `findViewById`. If either id is missing from the layout, nothing happens until `bind` dereferences it. I add one error log right after the lookups that names both ids. I chose not to throw here. That would change construction behaviour, and the task is diagnostics only.

In `bind` I add a debug line at entry with the label, the colour and the thumbnail URI. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. A bind that then throws from the colour step still leaves its inputs in the log when debug is enabled. In the thumbnail branch I log the parsed URI and the pixel size used for both sides. I also warn when `getDimensionPixelSize` returns zero or less. A non-positive size would give a degenerate `ResizeOptions`, and that is worth seeing even without debug enabled. In the empty-URI branch I log, again behind the debug check, that the thumbnail is being cleared. That makes the null-source call to `thumbnailView.a` traceable.

I looked at the alternative of validating the colour and falling back to a default bubble colour. The code suggests it, since the parse is a single point of failure. But that changes what callers get, and this work is about visibility. Swallowing the exception would also hide exactly the bad data these logs are meant to surface. For the same reason, every new branch only logs and then takes the path the old code took.

I use `android.util.Log` with a class-level tag constant. The file already depends on Android classes such as `Uri`, `Color` and `GradientDrawable`, so the platform logger adds no new library. A private constant keeps every message under one filterable tag and does not touch any public name. The auto provider that constructs this view sees no difference.

Take a tag with colour "FF8800", an empty thumbnail URI and the label "Happy". Today the bubble turns orange, the text is set and the thumbnail is cleared, all silently. With the change, and with debug enabled, the same things happen, plus two debug lines: one for the bind inputs and one saying the thumbnail for "Happy" is cleared. With debug off, the output is identical to today. Now take a colour of "#FF8800" with the same label. Today `parseColor("##FF8800")` throws and the stack trace shows only the parse failure. Afterwards an error line quotes "#FF8800" and notes the leading '#' before the identical exception propagates.

Edge cases still need thought. A null colour becomes "#null" through string concatenation, which fails to parse. My hint guards with a null check before calling `startsWith`, so the logging cannot add a `NullPointerException` of its own. A null thumbnail URI still throws from `equals` exactly as it does now. The entry log runs before that and simply prints "null" when debug is on. The thumbnail comment about the empty URI falling through, and the doc comment about the cast, both stay accurate, so no comments need changing.

A test should pin down three things. Binding a tag whose colour is "#FF8800" must still throw `IllegalArgumentException`, and the thrown instance must be the one from `parseColor`. Setting a non-gradient background before binding must still throw `ClassCastException`, even when the colour is also invalid. And a normal bind with a valid colour and an empty URI must produce the same view state as before.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.R;
 import com.facebook.R;
@@ -36,6 +38,7 @@
      * One instance shared by every view and passed to both thumbnail calls in bind.
      */
     private static final CallerContext callerContext = CallerContext.a(StickerTagItemView.class, "stickers_in_composer");
+    private static final String TAG = "StickerTagItemView";
     private FbTextView textView;
     private FbDraweeView thumbnailView;
     @Inject
@@ -52,6 +55,10 @@
         setContentView(R.layout.orca_sticker_tag_item);
         this.textView = ((FbTextView) findViewById(R.id.sticker_tag_item_text));
         this.thumbnailView = ((FbDraweeView) findViewById(R.id.sticker_tag_item_thumbnail));
+        if (this.textView == null || this.thumbnailView == null) {
+            Log.e(TAG, "orca_sticker_tag_item layout is missing sticker_tag_item_text or sticker_tag_item_thumbnail"
+                    + " (text=" + this.textView + ", thumbnail=" + this.thumbnailView + ")");
+        }
     }
 
     private static final void inject(Context context, StickerTagItemView view) {
@@ -69,6 +76,9 @@
     }
 
     public final void bind(StickerTag tag, String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind label=" + str + " color=" + tag.getColor() + " thumbnailUri=" + tag.getThumbnailUri());
+        }
         setBackgroundBubbleColor(tag.getColor());
         this.textView.setText(StringUtil.c(str));
         // An empty URI skips the image request and falls through to the call below, which passes a
@@ -78,9 +88,18 @@
             // The same size is used for width and height, so a 48 px dimension gives ResizeOptions
             // of 48 by 48.
             int sidePx = getContext().getResources().getDimensionPixelSize(R.dimen.sticker_search_tag_item_thumbnail_size);
+            if (sidePx <= 0) {
+                Log.w(TAG, "Non-positive thumbnail size " + sidePx + " for " + uri);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting thumbnail " + uri + " at " + sidePx + "x" + sidePx);
+            }
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(sidePx, sidePx)).build();
             this.thumbnailView.setController(((FbDraweeControllerBuilder) this.controllerBuilder.a(callerContext).a(true)).b(request).n());
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No thumbnail for label=" + str + ", clearing image");
         }
         this.thumbnailView.a(null, callerContext);
     }
@@ -90,6 +109,20 @@
      * background set in the constructor to be a GradientDrawable.
      */
     private void setBackgroundBubbleColor(String newBubbleColor) {
-        ((GradientDrawable) getBackground()).setColor(Color.parseColor("#" + newBubbleColor));
+        Drawable background = getBackground();
+        if (background != null && !(background instanceof GradientDrawable)) {
+            Log.e(TAG, "Bubble background is " + background.getClass().getName() + ", expected GradientDrawable");
+        }
+        // Cast before parsing so a bad drawable still fails ahead of a bad colour.
+        GradientDrawable bubble = (GradientDrawable) background;
+        int color;
+        try {
+            color = Color.parseColor("#" + newBubbleColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable bubble color \"" + newBubbleColor + "\""
+                    + (newBubbleColor != null && newBubbleColor.startsWith("#") ? " (already has a leading '#')" : ""), e);
+            throw e;
+        }
+        bubble.setColor(color);
     }
 }
